Team members who have no helper record are effectively unhandled in the team list. Their row gets no binding at all. When the list recycles a view, such a member can show the previous member's name, phone, level and addresses. The remove button is also left in whatever state the last binding gave it, which ignores both manage mode and the own-row rule.

Every member should get a complete, consistent row. Members without a helper record should show clear placeholder text and their real service order count. They should follow the same remove-button rules as everyone else.

Today `convert` starts by checking `CollectionUtils.isEmpty(userBean.getHelpUserList())` and simply returns when the list is empty. The comment above that check admits the consequence: the row keeps whatever its views already held. Rows are recycled, so "already held" usually means another member's data. The name, age, sex and phone in `tv_user`, the level in `tv_level`, both address lines and the order count in `tv_order_num` all come from the previous row.

The remove button is also skipped in that case. Its visibility and click listener therefore come from the previous binding, not from `teamManage` and `userId`.

Here is a concrete case in manage mode, where `teamManage` is 1. Member A has a helper record and a user id different from the adapter's `userId`. Member B has an empty helper list. If B reuses A's view, the row shows A's text and a visible remove button. That button's listener reads `getAdapterPosition()` at click time, so it reports B's position. Removal then works for B only by accident, and only when the recycled view happened to come from a removable row.

If the view came from the owner's own row, the button stays hidden and B cannot be removed at all. The reverse case is worse. If B's user id equals `userId` and the recycled view came from A's row, the own-row rule is never applied and a remove button appears on the owner's row. Whether a member without a helper record can be removed, and what they look like, depends on scroll history. A list row should never behave that way.

I want `convert` to always bind every view. It will branch on whether a helper record exists and then run the button logic unconditionally. To keep that readable, I will split the body into three private methods:
- `bindProfile` takes the existing text binding unchanged: the "1" to 男 mapping, the age from `StringUtils.getAgeByBirth`, and the address concatenation.
- `bindMissingProfile` writes placeholder text for members without a helper record.
- `bindRemoveButton` holds the existing visibility and listener code exactly as it stands.

With this split, the only new behaviour is the placeholder path and the fact that the button logic is no longer skipped.

I considered keeping everything inline and just adding an else branch with the placeholders. That would still leave the button block after a return. I would have to duplicate it or restructure the early return anyway.

I also considered pulling the first helper record into a local variable to avoid the repeated `get(0)` calls. That would require naming the helper record's type, which nothing in this class names today. The calls work as they are, so I leave them alone and keep the change focused on the missing-record case.

For the placeholders, I overwrite every text view the profile path sets, so nothing stale survives:
- `tv_user` reads 资料未完善.
- `tv_level` is cleared to an empty string.
- Both address views keep their existing prefixes, 居住地址： and 详细地址： with the line break, followed by 未填写.
- `tv_order_num` still shows `"服务单数：" + userBean.getChatCount()`, because the chat count lives on the `UserBean` itself and not on the helper record, so it is genuinely known.

Going back to the example, B's row now reads 资料未完善, shows B's own service count, and gets its button from `bindRemoveButton`. In manage mode with a different user id, the button is visible and reports B's position. With the owner's id, or when `teamManage` is not 1, it is hidden. A's row is bound exactly as before.

Some things a caller will notice. The activity's listener can now receive positions of members without a helper record, where before that happened only by accident of recycling. It already receives positions for any other row, and the adapter still removes nothing itself, so the listener should handle these positions the same way. That probably needs nothing new on the activity side, but it is worth checking that its removal path does not assume the member has a helper record.

The constructor, the public fields and `OnItemClickListener` keep their names and signatures. The activity's construction and its assignment of `onItemClickListener` therefore compile and behave as before.

Two comments become false and need mending. The class header says the adapter reads only the first helper record and implies nothing else is shown. It should now also describe the placeholder row and state that the remove rules apply to every member. The comment above the emptiness check, about rows keeping old values, has to be replaced as well.

The comment inside the click listener about reading the position at click time stays true. The listener code does not change; it only moves into `bindRemoveButton`. The anonymous class still captures the `baseViewHolder` parameter, which is effectively final there just as it was in `convert`.

A test should bind a member with an empty helper list into a holder previously bound to a member with full data. It should assert that all five text views hold the placeholder values and the new member's chat count.

It should also cover the button state for such a member in three cases:
- Manage mode with a foreign id: the button is visible.
- Manage mode with the adapter's own `userId`: the button is gone.
- A `teamManage` value other than 1: the button is gone.

Clicking the visible button should deliver that row's adapter position to `onItemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Renders team members for a team list, reading only the first helper record of each member: name,
  * age derived from the ID card, sex, phone, level and both address lines, plus the member's
- * service order count. A remove button appears only in manage mode and never on the row whose user
+ * service order count. Members without a helper record show placeholder text in every field except
+ * the service order count, so a recycled row never keeps another member's data. For every member,
+ * with or without a helper record, a remove button appears only in manage mode and never on the row whose user
  * id equals the id given to the constructor. Its click reports the row's position to the public
  * onItemClickListener, which the owner assigns after construction; the adapter removes nothing
  * itself.
@@ -41,10 +43,19 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserBean userBean) {
-        // Members without helper records get no text and no button handling, so their row keeps
-        // whatever its views already held.
+        // Members without helper records get placeholder text; every row, with or without them,
+        // goes through the same remove-button handling.
         if (CollectionUtils.isEmpty(userBean.getHelpUserList()))
-            return;
+            bindMissingProfile(baseViewHolder, userBean);
+        else
+            bindProfile(baseViewHolder, userBean);
+        bindRemoveButton(baseViewHolder, userBean);
+    }
+
+    /**
+     * Fills the row from the member's first helper record; the caller has checked that one exists.
+     */
+    private void bindProfile(BaseViewHolder baseViewHolder, UserBean userBean) {
         String s;
         // Only "1" maps to 男; every other value maps to 女.
         if (userBean.getHelpUserList().get(0).getSex().equals("1"))
@@ -56,6 +67,24 @@
         baseViewHolder.setText(R.id.tv_level, userBean.getHelpUserList().get(0).getEmpClass());
         baseViewHolder.setText(R.id.tv_address1, "居住地址：\n" + userBean.getHelpUserList().get(0).getProvinceName() + userBean.getHelpUserList().get(0).getCityName() + userBean.getHelpUserList().get(0).getAreaName());
         baseViewHolder.setText(R.id.tv_address2, "详细地址：\n" + userBean.getHelpUserList().get(0).getAddress());
+    }
+
+    /**
+     * Fills the row of a member without helper records. Every text view set by bindProfile is
+     * overwritten so a recycled row never shows the previous member's data.
+     */
+    private void bindMissingProfile(BaseViewHolder baseViewHolder, UserBean userBean) {
+        baseViewHolder.setText(R.id.tv_user, "资料未完善");
+        baseViewHolder.setText(R.id.tv_order_num, "服务单数：" + userBean.getChatCount());
+        baseViewHolder.setText(R.id.tv_level, "");
+        baseViewHolder.setText(R.id.tv_address1, "居住地址：\n未填写");
+        baseViewHolder.setText(R.id.tv_address2, "详细地址：\n未填写");
+    }
+
+    /**
+     * Shows the remove button only in manage mode and never on the row of userId.
+     */
+    private void bindRemoveButton(BaseViewHolder baseViewHolder, UserBean userBean) {
         Button button = baseViewHolder.getView(R.id.btn_remove);
         if (teamManage == 1) {
             if (userBean.getUserId().equals(userId)) {
